In the package reference tree, a package node fixes its children the first time it is opened. If the user then selects other reference types, hides or unhides references, or switches the package hierarchy on or off, that node keeps showing the old list, while nodes opened later follow the new choice. One tree can therefore show two filters at once. Opened nodes should always match the page's current choices, with sibling positions renumbered to suit. Packages that stay in view should remain the same nodes, and references already read should not be fetched again.

The fault sits in the guard at the top of getChildRows. A package node enters the loading branch only while retreivedChildren is false, and a successful load ends by setting that flag from operationsRead. From then on the node returns referencesList and never looks at the page again. The comment above the guard says as much: filter changes made after expansion do not affect nodes already expanded.

Three choices on the page decide what a node lists: the selected reference types, the hidden paths, and whether the package hierarchy is visible. All three are read inside the loading branch, so each node is frozen with whatever held when it was first opened. A sibling opened after a change reads the new values, and the two nodes then disagree within one tree.

Take a root package with package references A and B and one directive D, with packages and directives selected and nothing hidden. The first call gives A, B and D with indexes 0, 1 and 2. If the user deselects directives, the present code still returns all three, because the flag is set. With the new code the filter no longer equals the remembered one, so the list is built again and holds only A and B, with indexes 0 and 1.

Now hide A instead, with both types still selected. Today the list is again unchanged. Under the new lines B takes index 0 and D takes index 1. Unhiding A brings back all three with 0, 1 and 2. This works because the nodes kept for each kind include the hidden ones; the present loops drop a hidden reference before a node is ever made for it, so there would be nothing to bring back.

The smallest remedy would be to clear the flag whenever the choices differ and run the whole load again. I decide against that because it makes fresh LibraryReferenceTreeNode objects for every package child. Each of those would have lost the children it had already loaded, and the model would be asked again for things it has just answered. Toggling a filter is a display choice, and it should not cost a round of model queries per open node.

So I separate what is read from what is shown. Four lists hold the nodes of each kind, filled the first time that kind is needed, and referencesList becomes the shown selection from them. A kind that is not selected is still never queried, which keeps the lazy behaviour the present filter checks give. A kind that is deselected and selected again comes back from its list without a query.

The next question is when to rebuild. Building the shown list on every call would be correct, but a tree component probably asks for children often, and each build compares every path with every hidden path. I therefore remember the filter, the hierarchy setting and the hidden paths that the current list was built for, and return the same list object while they are equal. The two lists are remembered as copies, since the context may well change its own list in place, and comparing a list with itself would then never show a difference.

The hierarchy rule itself stays as it is: package children appear when packages are selected and either the hierarchy is visible or this node is the root. For a package below the root, turning the hierarchy off now removes its package children on the next call, and turning it on again restores the same nodes. For the root the setting makes no difference to the result, though it does cause one harmless rebuild.

Operations need care because reading them can fail. At present a DLibException leaves the flag false, so the next call loads every kind again. I keep the retry but narrow it: operationNodes stays null, the remembered filter is not recorded, and the next call builds the list again from the stored packages, directives and procedures while asking the model only for operations. The other kinds still appear in the meantime, as they do now.

I also clear the remembered filter before a rebuild starts. If one of the model calls throws something unchecked halfway through, referencesList is left partly filled. Without the clearing, a user who went back to the earlier choices would match the old memory and be handed that partial list. With it cleared, the next call always builds again.

The retreivedChildren flag does not go away, but its meaning narrows. Directive, procedure and operation nodes are still marked through setChildRows(null), and for such nodes getChildRows must return what it was given without consulting the page. So the flag now means that the children were fixed from outside, and loading no longer sets it. The comments that described it as a filled cache have to change with it, including the one at the head of the class.

The three nearly equal loops and the operations loop become two small private methods. createNodes wraps references and marks the leaf kinds, and showNodes skips hidden paths and numbers what remains. Numbering by the size of the list so far gives the same positions as the running counter did, across packages, directives, procedures and operations in that order. The view creates its root node with index -1, and since only children are renumbered, that value is left alone.

One consequence deserves a check. A package node now fetches the page object on every call, where it used to do so only until the load succeeded. The first call already depends on that object, so this is probably safe for as long as the tree is on screen, but any code that walks the nodes after leaving the page should be looked at. It also has to be checked whether the view already makes a new root when the filter changes; if it does, this change does no harm there, and it still covers hiding and hierarchy switches that keep the root.

A test should open a package, change each of the three choices in turn, and check the children and their indexes after each. It should check that a package child is the same object before and after directives are toggled, that the model is asked once per kind, and that repeated calls with unchanged choices return the same list. A last case makes the operations read fail once and expects the other children at once, then the operations on the following call with no second package query. An empty selection should still give null.

@@ -1,10 +1,11 @@
 /*
  * Represents one reference in a package reference tree by wrapping a ReferenceData that points to
  * a package, directive, procedure or operation. Children are built lazily, and only under package
- * entities. On first expansion, getChildRows reads the selected reference types and hidden paths
- * from the reference tree page's parameter context. It then asks the entity model bean for
- * package, directive, procedure and operation references, in that order, and caches the result.
- * The retreivedChildren flag records that the cache is filled; setChildRows sets it too, which is
+ * entities. getChildRows reads the selected reference types, hidden paths and hierarchy setting
+ * from the reference tree page's parameter context, and builds the shown children again when they
+ * have changed. The entity model bean is asked for package, directive, procedure and operation
+ * references, in that order, each kind only until it has been read once.
+ * The retreivedChildren flag records that setChildRows has fixed the children, which is
  * how leaf nodes are marked so they never query the model. Display text combines the reference
  * name with the target entity's name and revision.
  */
@@ -33,14 +34,29 @@
 {
 
 	/**
-	 * Cached children; null after loading means the node has none.
+	 * Children as last shown; null when there are none to show.
 	 */
 	private List<LibraryReferenceTreeNode> referencesList;
 	/**
-	 * True once the children are known, whether loaded here or set from outside; getChildRows
-	 * checks it first.
+	 * True once setChildRows has fixed the children; getChildRows checks it first.
 	 */
 	private boolean retreivedChildren = false;
+
+	/**
+	 * All children of each kind, hidden ones included; null until that kind has been read.
+	 */
+	private List<LibraryReferenceTreeNode> packageNodes;
+	private List<LibraryReferenceTreeNode> directiveNodes;
+	private List<LibraryReferenceTreeNode> procedureNodes;
+	private List<LibraryReferenceTreeNode> operationNodes;
+
+	/**
+	 * The page's choices that referencesList was built for; shownFilter is null while there is
+	 * no complete list.
+	 */
+	private List<ReferenceType> shownFilter;
+	private boolean shownHierarchy;
+	private List<CanonicalPath> shownHidden;
 
 	/**
 	 * Position among siblings, assigned from one running counter shared by all reference kinds
@@ -85,13 +101,10 @@
 	@Override
 	public List<LibraryReferenceTreeNode> getChildRows()
 	{
-		// Only the first successful load queries the model; later calls return the cache, so
-		// filter changes made after expansion do not affect nodes already expanded.
+		// Children set from outside are returned as given; all others follow the page's choices.
 		if (retreivedChildren == false)
 		{
-			referencesList = new ArrayList<LibraryReferenceTreeNode>();
-			// Operations, references without an entity, and non-package entities return null
-			// without setting the flag, so these checks run again on every call.
+			// Operations, references without an entity, and non-package entities have no children.
 			if (ReferenceType.OPERATION.equals(((ReferenceData) this.libObject).getType()))
 				return null;
 			EntityData currEntity = ((ReferenceData) this.libObject).getEntity();
@@ -99,63 +112,42 @@
 				return null;
 			if (currEntity.isPackageType())
 			{
-				// Shared by all four groups, so indexes run on across packages, directives,
-				// procedures and operations; with two packages and one directive, the directive
-				// gets index 2.
-				int count = 0;
 				boolean operationsRead = true;
 				DLibReferenceTreePage pageObject = (DLibReferenceTreePage) PageUtil.getEMObject(DLibConstants.PAGEFLOW_DLIB_REF_TREE_PAGE);
 				ReferenceTreeRegionParam param = (ReferenceTreeRegionParam) pageObject.getParamMap().get(DLibConstants.REF_TREE_PARAM);
 				List<CanonicalPath> hiddenReferenceList = param.getContext().getHiddenReferenceList();
 				EntityModel model = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
 				List<ReferenceType> filter = param.getContext().getSelectedFilter();
+				boolean hierarchyVisible = param.getContext().isPackageHierarchyVisible();
+				if (filter.equals(shownFilter) && hierarchyVisible == shownHierarchy
+						&& hiddenReferenceList.equals(shownHidden))
+					return referencesList;
+				// Forgotten until the new list is complete, so that a partial one is never reused.
+				shownFilter = null;
+				referencesList = new ArrayList<LibraryReferenceTreeNode>();
 				// Package children appear only when the package type is selected and either the
 				// hierarchy is visible or this node is the root, so with the hierarchy hidden only
 				// the root's direct packages are listed.
 				if (filter.contains(ReferenceType.PACKAGE)
-						&& (param.getContext().isPackageHierarchyVisible() || ((ReferenceData) this.libObject)
-								.isRootNode()))
-				{
-					List<ReferenceData> packages = model.getPackageReferences((ReferenceData) this.libObject);
-					for (ReferenceData ref : packages)
-					{
-						if (!hideReference(hiddenReferenceList, ref.getPath()))
-						{
-							// Package children get no setChildRows call, so they can be expanded
-							// further; the other kinds are marked as loaded with null and stay
-							// leaves.
-							LibraryReferenceTreeNode node = new LibraryReferenceTreeNode(ref, this.locale, count++);
-							referencesList.add(node);
-						}
-					}
+						&& (hierarchyVisible || ((ReferenceData) this.libObject).isRootNode()))
+				{
+					if (packageNodes == null)
+						packageNodes = createNodes(model.getPackageReferences((ReferenceData) this.libObject), true);
+					showNodes(packageNodes, hiddenReferenceList);
 				}
 				if (filter.contains(ReferenceType.DIRECTIVE))
 				{
-					List<ReferenceData> directives = model.getDirectiveReferences((ReferenceData) this.libObject);
-					for (ReferenceData ref : directives)
-					{
-						if (!hideReference(hiddenReferenceList, ref.getPath()))
-						{
-							LibraryReferenceTreeNode node = new LibraryReferenceTreeNode(ref, this.locale, count++);
-							node.setChildRows(null);
-							referencesList.add(node);
-						}
-					}
+					if (directiveNodes == null)
+						directiveNodes = createNodes(model.getDirectiveReferences((ReferenceData) this.libObject), false);
+					showNodes(directiveNodes, hiddenReferenceList);
 				}
 				if (filter.contains(ReferenceType.PROCEDURE))
 				{
-					List<ReferenceData> proc = model.getProcedureReferences((ReferenceData) this.libObject);
-					for (ReferenceData ref : proc)
-					{
-						if (!hideReference(hiddenReferenceList, ref.getPath()))
-						{
-							LibraryReferenceTreeNode node = new LibraryReferenceTreeNode(ref, this.locale, count++);
-							node.setChildRows(null);
-							referencesList.add(node);
-						}
-					}
-				}
-				if (filter.contains(ReferenceType.OPERATION))
+					if (procedureNodes == null)
+						procedureNodes = createNodes(model.getProcedureReferences((ReferenceData) this.libObject), false);
+					showNodes(procedureNodes, hiddenReferenceList);
+				}
+				if (filter.contains(ReferenceType.OPERATION) && operationNodes == null)
 				{
 					List<Operation> list = null;
 					try
@@ -164,7 +156,7 @@
 					} catch (DLibException e)
 					{
 						// operations are left out when they cannot be read, and the children are
-						// loaded again on the next call
+						// built again on the next call, with a new read of the operations alone
 						operationsRead = false;
 					}
 					// Each operation is wrapped in a ReferenceData under this reference so that it
@@ -173,19 +165,20 @@
 					if (list != null)
 						for (Operation curr : list)
 							operList.add(new ReferenceData((ReferenceData) this.libObject, curr));
-					for (ReferenceData ref : operList)
-					{
-						if (!hideReference(hiddenReferenceList, ref.getPath()))
-						{
-							LibraryReferenceTreeNode node = new LibraryReferenceTreeNode(ref, this.locale, count++);
-							node.setChildRows(null);
-							referencesList.add(node);
-						}
-					}
-				}
-				retreivedChildren = operationsRead;
-				// An empty result is stored as null; once the flag is set, later calls
-				// return null without querying the model again.
+					if (operationsRead)
+						operationNodes = createNodes(operList, false);
+				}
+				if (filter.contains(ReferenceType.OPERATION) && operationNodes != null)
+					showNodes(operationNodes, hiddenReferenceList);
+				if (operationsRead)
+				{
+					// Copies, since the context may change its own lists in place.
+					shownFilter = new ArrayList<ReferenceType>(filter);
+					shownHierarchy = hierarchyVisible;
+					shownHidden = new ArrayList<CanonicalPath>(hiddenReferenceList);
+				}
+				// An empty result is stored as null, and later calls return null until the
+				// page's choices change.
 				if (referencesList.size() == 0)
 				{
 					referencesList = null;
@@ -326,4 +319,38 @@
 		return false;
 	}
 
+	/**
+	 * Private method to wrap all references of one kind in tree nodes.
+	 * @param references the references, hidden ones included
+	 * @param expandable false for the kinds that are always leaves
+	 */
+	private List<LibraryReferenceTreeNode> createNodes(List<ReferenceData> references, boolean expandable)
+	{
+		List<LibraryReferenceTreeNode> nodes = new ArrayList<LibraryReferenceTreeNode>();
+		for (ReferenceData ref : references)
+		{
+			LibraryReferenceTreeNode node = new LibraryReferenceTreeNode(ref, this.locale, nodes.size());
+			if (!expandable)
+				node.setChildRows(null);
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Private method to append the nodes that are not hidden to the shown children. Indexes run
+	 * on across all kinds; with two packages and one directive, the directive gets index 2.
+	 */
+	private void showNodes(List<LibraryReferenceTreeNode> nodes, List<CanonicalPath> hiddenReferenceList)
+	{
+		for (LibraryReferenceTreeNode node : nodes)
+		{
+			if (!hideReference(hiddenReferenceList, node.getLibraryObject().getPath()))
+			{
+				node.index = referencesList.size();
+				referencesList.add(node);
+			}
+		}
+	}
+
 }
